Waiting in the job tests never lets main-looper work that the app posts with a delay come due. Splash pauses, delayed retries and timeouts scheduled through a Handler never run, so a test waiting on them times out. While a test waits, the looper's clock should move forward as far as real time has, so delayed work runs as it would on a device.

`waitUntil` is the only waiting the job tests have. Every round it calls `idle()` on the main looper, checks the condition, and then sleeps 20 ms of wall time until `end` has passed. `idle()` only runs messages that are due at the looper's current time. Under Robolectric that time is a fake clock, and it moves only when a test moves it. Sleeping the test thread does not move it. So a reply that a network thread posts with no delay gets delivered, but anything posted with `postDelayed`, `sendMessageDelayed` or a main-looper timer stays queued forever.

Take a launcher screen that waits 2000 ms with `postDelayed` before it starts the login screen. Today `waitForStart(init, 15000)` calls `waitUntil`, which idles about 750 times. The looper clock never reaches the 2000 ms mark, so the assertion fails with "timed out waiting for an activity to start". With the fix, the wait advances the looper by the real time that has passed since it began. Once roughly two seconds of wall time have gone, the delayed message is due, it runs, and the next started activity is found.

I could swap `idle()` for a large fixed `idleFor` on each round, or run the looper to its end with `runToEndOfTasks`. Both jump the clock far ahead of the network threads, which still work in real time. A timeout the app schedules would then fire before the stand-in server's reply arrives, and the tests would see error paths a user never sees. Moving the clock exactly as far as wall time has moved keeps the order of replies and delayed messages close to what happens on a device. I track how much has been advanced so far and pass only the difference to `idleFor(…, TimeUnit.MILLISECONDS)`. That needs an import of `TimeUnit`.

On the first round no time has passed, so the wait calls plain `idle()` as it does now. A condition that already holds after the pending due messages run returns at once, with no clock movement, exactly as today. The timeout stays measured in wall time against `end`, so the failure message and the limits callers pass, such as 10000 and 15000, keep their meaning. Callers that use `waitUntil` directly, like the checks for a loading dialog closing or the pager returning to page 0, get the same behaviour plus delayed work running. `loginToHub` keeps its single `idle()`, because it only flushes what `setup()` left due. The class comment says the looper only delivers network replies, and the doc comment on `waitUntil` says nothing of the clock, so I reword them.

A test that would pin this down posts a runnable to the main looper with a delay of a few hundred milliseconds, sets a flag in it, and calls `waitUntil` on the flag with a timeout of a few seconds. Under the present lines that fails at the timeout. With the fix it passes well before the timeout.

@@ -22,13 +22,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import schoolserver.SchoolServer;
 
 /**
  * Common ground of the job tests: one stand-in school server for the JVM, the app pointed at it
  * through its address setting, permissions granted as a user allows them, and waiting that lets
- * the main looper deliver the network replies.
+ * the main looper deliver the network replies and what the app posts with a delay, its clock kept
+ * in step with real time.
  */
 public abstract class AppTestBase {
 
@@ -91,11 +93,19 @@
 		return v.getDrawable() instanceof BitmapDrawable && shadowOf(v.getDrawable()).getCreatedFromResId() == -1;
 	}
 
-	/** Runs the main looper until the condition holds, failing after the timeout. */
+	/**
+	 * Runs the main looper until the condition holds, failing after the timeout. The looper's clock
+	 * moves as far as real time has, so messages posted with a delay come due as on a device.
+	 */
 	protected static void waitUntil(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.currentTimeMillis(), end = start + timeoutMs, advanced = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > advanced) {
+				shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+				advanced = elapsed;
+			} else
+				shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call()))
 				return;
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
